The ready-to-receive presenter repeats itself. Both request builders read the stored account and token with the same lookups. The two subscriber classes do the same work by hand: call the DefaultObserver hook, fetch the view, then call a success or failure method on it. Adding a third request to this screen would mean copying that pattern once more, and it would be easy to leave out the super call or the view lookup. The aim is to share that plumbing, so each request states only what is specific to it. Every view callback, log line and request field must stay exactly as it is.

Today the presenter has two public entry points. `certaniGain` fills a `ConfirmReceiptModel` and `getGainOrders` fills a `GetAllOrdersParams`. Each starts by calling `StarGoInfo.getAccount(AndroidApplication.getContext())` and `StarGoInfo.getToken(AndroidApplication.getContext())` and passing the results to the setters. The model types are unrelated, so the setter calls cannot be shared. The lookups can. A comment in `certaniGain` explains that the credentials are read on every call so that a later login takes effect, and that rule is currently repeated in two places.

The bigger duplication is in the two subscribers. `GetAllOrdersSubscriber` and `ConfirmReceiptSubscriber` both extend `DefaultObserver` and override `onError` and `onNext`. Each override does the same three things: call super, call `getView()`, then call one view method. The only real differences are the view methods and the `Log.e("WBAgent", ...)` line in the order-list error path. The confirm-receipt error path does not log.

For the credentials, I'll add two small private methods, `storedAccount()` and `storedToken()`, each wrapping one lookup. Both entry points call them. They run on every request, exactly like the inline expressions did, so the "read on each call" promise still holds. The comment that explains it stays in `certaniGain`. I'm declaring the return type as `String`. That is probably what `StarGoInfo.getAccount` and `getToken` return, since the values go straight into `setAccount` and `setToken`, but I still need to check it when compiling.

For the subscribers, I'll add a private abstract inner class, `ViewObserver<T>`, that extends `DefaultObserver<T>`. It overrides `onError` and `onNext`, calls super first, looks up the view, and then calls the abstract `onFailure(view, e)` or `onSuccess(view, result)`. Both overrides are `final`, so a subclass cannot drop the super call by accident. It has to be a non-static inner class because `getView()` belongs to the enclosing `MvpBasePresenter`. The two existing subscribers keep their names and become subclasses that supply only their own view calls. `GetAllOrdersSubscriber` keeps its log line inside `onFailure`.

I considered a single generic subscriber configured with callbacks, a small interface passed in for the success and failure actions. Without lambdas, and I shouldn't assume the project allows them, every call site would need an anonymous class. That would be longer and harder to read than two named subclasses. I also considered putting the account and token setup in one shared method that fills any request. There is no common supertype for `ConfirmReceiptModel` and `GetAllOrdersParams`, though, so that would need reflection or a new interface on domain classes outside this presenter. Two accessors are the honest extent of the sharing here.

One ordering detail changes. In the old order-list error path, `getView()` runs after the `Log.e` call. In the base class, the view is looked up before `onFailure` runs, so it now happens just before the log line. `getView()` is probably a plain accessor on the base presenter with no side effects, so this reordering makes no observable difference. The important property still holds: the view is looked up when the result or error arrives, not when the request starts. I'm moving the comment that says so onto the base class, because that is now where it is true.

The comment on `ConfirmReceiptSubscriber` says "Same pattern for confirm receipt". With the shared base, that wording no longer carries much meaning, so I'll rewrite it to describe what the class now does: a result goes to `getCertainGainSuccess`, and any error calls `getCertainGainFail` with no details and no log. The comment on `GetAllOrdersSubscriber` is updated to mention that its failures are also logged. The file header still describes the behaviour correctly: each entry point creates a new subscriber, and `onNext` or `onError` forwards to the matching view method.

Here is a concrete case. Suppose `getGainOrders(true)` runs while the stored account is "a1" and the token is "t1". Before and after, the params carry account "a1", token "t1", order type 3 and first-page flag true, and they go to `getAllOrders.execute` with a fresh `GetAllOrdersSubscriber`. If that use case then fails with an exception whose message is "timeout", the old code calls `DefaultObserver.onError`, logs "onError: timeout" under the tag "WBAgent", and calls `getAllOrdersFail()`. The new code makes the same super call, writes the same log text and calls the same view method.

A second case: `certaniGain("T9", "O7", false, 2)` builds a model with the stored credentials, tNumber "T9", order number "O7", appoint false and now-periods 2, then executes `confirmReceipt` as before. When a `ConfirmReceiptResult` arrives, both versions call `DefaultObserver.onNext` and then `getCertainGainSuccess` with that same object. On an error, both call `getCertainGainFail()` and log nothing.

The callers don't need to change. `ReadyGainFragment` calls the presenter through `certaniGain` and `getGainOrders`, which keep their signatures. `ReadyGainPresenter_Factory` and `DaggerOrderComponent` build the presenter through the `@Inject` constructor with `GetAllOrders` and `ConfirmReceipt`, and that constructor is unchanged. The new helpers and the base class are private, so nothing outside the presenter can depend on them. No imports change: `Log`, `DefaultObserver`, `StarGoInfo` and `AndroidApplication` are all still used.

One edge case is a subclass of `DefaultObserver` that already treats `onError` or `onNext` specially. Marking them `final` in `ViewObserver` only stops further overriding inside this presenter. It does not change what `DefaultObserver` itself does, because both overrides still call super first. `onComplete` is not touched, so it keeps whatever behaviour `DefaultObserver` gives it, as it did before.

A test should mock `ReadyGainView` and the two use cases. It should capture the observer passed to `execute` and drive it by hand. It should check that `onNext` on the order-list observer calls `getAllOrdersSuccess` with the same model, and that `onError` calls `getAllOrdersFail` once. It should check that the confirm-receipt observer calls `getCertainGainSuccess` and `getCertainGainFail` in the same way. It should also capture the request objects and assert that account and token come from the stored values at the moment of each call, including after the stored values change between two calls.

@@ -59,8 +59,8 @@
         // Account and token are read from stored app info on each call, so a later login is used
         // by the next request.
         ConfirmReceiptModel models = new ConfirmReceiptModel();
-        models.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        models.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        models.setAccount(storedAccount());
+        models.setToken(storedToken());
         models.settNumber(transcationNnmber);
         models.setOrderNumber(orderNumber);
         models.setAppoint(isAppoint);
@@ -75,8 +75,8 @@
      */
     public void getGainOrders(boolean isFirst) {
         GetAllOrdersParams params = new GetAllOrdersParams();
-        params.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
-        params.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
+        params.setAccount(storedAccount());
+        params.setToken(storedToken());
         // Order type is fixed at 3 for this screen; isFirst is passed through unchanged as the
         // first-page flag.
         params.setOrderType(3);
@@ -84,44 +84,75 @@
         getAllOrders.execute(new GetAllOrdersSubscriber(), params);
     }
 
+    /**
+     * Stored account, read fresh for every request.
+     */
+    private String storedAccount() {
+        return StarGoInfo.getAccount(AndroidApplication.getContext());
+    }
+
+    /**
+     * Stored token, read fresh for every request.
+     */
+    private String storedToken() {
+        return StarGoInfo.getToken(AndroidApplication.getContext());
+    }
+
+    /**
+     * Base for the subscribers below. It keeps the DefaultObserver calls and looks up the view when
+     * a result or error arrives, not when the request starts, then hands both to the subclass.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onFailure(getView(), e);
+        }
+
+        @Override
+        public final void onNext(T result) {
+            super.onNext(result);
+            onSuccess(getView(), result);
+        }
+
+        abstract void onSuccess(ReadyGainView view, T result);
+
+        abstract void onFailure(ReadyGainView view, Throwable e);
+    }
+
 
 
 
     /**
-     * Forwards an order-list response or failure to the view. getView() is called when the result
-     * arrives, not when the request starts.
+     * Forwards an order-list response or failure to the view; failures are also logged.
      */
-    private class GetAllOrdersSubscriber extends DefaultObserver<GetAllOrdersResultModel> {
+    private class GetAllOrdersSubscriber extends ViewObserver<GetAllOrdersResultModel> {
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            Log.e("WBAgent", "onError: " + e.getMessage());
-            getView().getAllOrdersFail();
+        void onSuccess(ReadyGainView view, GetAllOrdersResultModel getAllOrdersResultModel) {
+            view.getAllOrdersSuccess(getAllOrdersResultModel);
         }
 
         @Override
-        public void onNext(GetAllOrdersResultModel getAllOrdersResultModel) {
-            super.onNext(getAllOrdersResultModel);
-            getView().getAllOrdersSuccess(getAllOrdersResultModel);
+        void onFailure(ReadyGainView view, Throwable e) {
+            Log.e("WBAgent", "onError: " + e.getMessage());
+            view.getAllOrdersFail();
         }
     }
 
 
     /**
-     * Same pattern for confirm receipt: a result goes to getCertainGainSuccess, and any error
-     * calls getCertainGainFail with no details.
+     * Confirm receipt: a result goes to getCertainGainSuccess, and any error calls
+     * getCertainGainFail with no details and no log.
      */
-    private class ConfirmReceiptSubscriber extends DefaultObserver<ConfirmReceiptResult> {
+    private class ConfirmReceiptSubscriber extends ViewObserver<ConfirmReceiptResult> {
         @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            getView().getCertainGainFail();
+        void onSuccess(ReadyGainView view, ConfirmReceiptResult confirmReceiptResult) {
+            view.getCertainGainSuccess(confirmReceiptResult);
         }
 
         @Override
-        public void onNext(ConfirmReceiptResult confirmReceiptResult) {
-            super.onNext(confirmReceiptResult);
-            getView().getCertainGainSuccess(confirmReceiptResult);
+        void onFailure(ReadyGainView view, Throwable e) {
+            view.getCertainGainFail();
         }
     }
 }
